Tapping an email or phone link in the landing page crashes the screen when the device has no app that can open it, for example a tablet without a dialer. The user should stay on the page and see an error saying which kind of app is missing. The help-line call event should still be logged only when the dialer really opens.

Both `shouldOverrideUrlLoading` overloads turn a `mailto:` link into an `ACTION_SENDTO` intent and a `tel:` link into an `ACTION_DIAL` intent, and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing around these calls catches it, so the exception leaves the WebView callback and takes the app down. The `try` in the `tel:` branch of the request overload does not help, because it starts after `startActivity` and covers only the Firebase event.

I want one helper inside the web client that starts the intent, catches `ActivityNotFoundException`, shows the error bar and returns whether the app opened. Four call sites need the same handling, and a separate `try` in each would repeat it four times. I prefer catching the exception to asking `resolveActivity` first: from Android 11, package visibility rules can make that query return null although `startActivity` would succeed, so the check could refuse links that work today. I catch only `ActivityNotFoundException`, because the message I show is true for that failure alone.

Take `mailto:help@example.org` on a device without a mail app. Today `startActivity` throws and the screen is lost. With the helper, the user sees "No email app found to open this link" and the page stays as it was. For `tel:12345` on a tablet without a dialer, the message is "No dialer app found to open this link". When a matching app exists, the helper builds the same action and the same parsed URI as now, so the mail app or dialer opens as before.

The `web_view_call_help_line` event needs care. At present a failed `startActivity` means the event is never reached, so it counts only calls where the dialer opened. Once the exception is swallowed, an unconditional log would begin to count failed attempts too. That is why the helper returns a Boolean and the request overload logs only on true. The string overload logs no such event for `tel:` links, and I leave that difference alone. `currentUrl` is still assigned before the link is opened, so it records the tapped URL even when no app is found.

The two messages are English literals. Translated versions would need new string resources, which belong in a separate change. A test should run each overload with a `mailto:` and a `tel:` URL while `startActivity` throws `ActivityNotFoundException`, and check that the call returns true and the matching message appears. For the request overload it should also check that the help-line event is absent after a failed dial and present after a successful one.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -436,9 +437,9 @@
                     // mailto links open a mail app and tel links open the dialer, and neither is
                     // loaded in the page.
                     if (it.startsWith("mailto:")) {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(it)))
+                        openExternalApp(Intent.ACTION_SENDTO, it, "No email app found to open this link")
                     } else if (it.startsWith("tel:")) {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(it)))
+                        openExternalApp(Intent.ACTION_DIAL, it, "No dialer app found to open this link")
                     } else {
                         if (!uri.toString().contains("medium://"))
                             showWebPage(view!!, it)
@@ -452,6 +453,21 @@
             return true
         }
 
+        /**
+         * Opens the link in another app. Returns false, after showing errorMessage, when no
+         * installed app can handle it.
+         */
+        private fun openExternalApp(action: String, url: String, errorMessage: String): Boolean {
+            return try {
+                startActivity(Intent(action, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showBottomErrorBar(this@CricketStarLandingActivityKt, errorMessage)
+                false
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             val uri = request?.getUrl()
@@ -461,13 +477,15 @@
             if (Utils.isNetworkAvailable(this@CricketStarLandingActivityKt)) {
                 currentUrl = uri.toString()
                 if (currentUrl!!.startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(currentUrl)))
+                    openExternalApp(Intent.ACTION_SENDTO, currentUrl!!, "No email app found to open this link")
                 } else if (currentUrl!!.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(currentUrl)))
-                    try {
-                        FirebaseHelper.getInstance(this@CricketStarLandingActivityKt).logEvent("web_view_call_help_line")
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    // The event counts only the calls for which the dialer really opened.
+                    if (openExternalApp(Intent.ACTION_DIAL, currentUrl!!, "No dialer app found to open this link")) {
+                        try {
+                            FirebaseHelper.getInstance(this@CricketStarLandingActivityKt).logEvent("web_view_call_help_line")
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 } else {
                     if (!uri.toString().contains("medium://"))
